The result screen puts every reward in a single horizontal row. That works for the one fixed sample reward, but scenes built on it, such as the challenge and reward screens, can hand over several rewards. Past a few, the row runs wider than the board and the rewards spill past its edges. Subclasses need a way to cap how many rewards sit side by side so the rest wrap onto further rows, and a short last row should be centred. Screens that set no cap must look exactly as they do now.

Today `displayReward` builds a `RewardPackTable` for each reward and appends it to `receiveTable` with `fill().pad(20)`. Nothing ever calls `row()` on that table, and the field's own comment says so. Every reward therefore ends up in one row. The board is only `C.WIDTH * 0.8f` wide, and each reward cell carries 20 units of padding on every side, so the row gets too wide after a few rewards. Nothing clips or wraps it, and the later rewards run off the board.

The base scene only shows one sample reward in `processLevel`, so it never hits this. `ChallengeRewardScene` and `RewardScene` both override `processLevel` and call `displayReward`, so they are the screens that can show several rewards. How many each one passes is up to them, and that is why the limit belongs to the subclass. The base class cannot pick a sensible number for all of them.

The hook I want mirrors the two that already exist, `processLevel` and `requireAdditional(ResourceGroup)`. Each is a protected method with a default that subclasses override. I will add a protected method that returns the maximum number of rewards per row. Its default is zero, meaning no limit. A constructor argument would also work, but both subclasses already pass only `isWin` to the super constructor. Changing the constructor would also touch `MainMenuScene`, which builds the scene directly with `new CardGameResultScene(true)` and `(false)`. An overridable method leaves every existing construction alone.

Then there is how the wrapping is laid out. The obvious approach is to call `receiveTable.row()` every N rewards. That has a visible flaw. A libGDX `Table` lines cells up in columns across all rows, so a short last row would sit under the left-hand columns instead of in the middle. With five rewards and a limit of three, the last two would sit under columns one and two. A better approach is to give each row its own small `Table`, add that table to `receiveTable`, and end the row there. Each row then centres on its own within `receiveTable`. The rewards inside a row keep the same `fill().pad(20)` cell setup they have now.

The no-limit case must keep its exact current behaviour, so I will leave that path as it is. When the limit is zero or negative, the reward is added straight to `receiveTable` with the same call as today and no nested table. Only a positive limit switches to per-row tables. Any screen that does not override the hook, including the base scene opened from the main menu, builds the same actor tree as before.

For state I need two private fields: a count of rewards added so far and the row table currently being filled. A new row table is created when there is none yet or when the count is an exact multiple of the limit. `create` resets both right after it builds `receiveTable`. That way the count always refers to the current table, even if `create` were ever run again on the same instance. I will also add a small protected getter for the count. Subclasses that add their own cells beside the rewards, or want to react to how many were shown, can read it without reaching into private state. The Javadoc on `receiveTable` says `row()` is never called on it. That stops being true once a limit is set, so I will rewrite it to describe both cases.

Here are two examples. Five rewards under the current code give one row of five cells directly in `receiveTable`. With a limit of three, rewards one to three go into a first row table. The fourth finds the count at 3, which is a multiple of 3, so it opens a second row table. The fifth joins that second row. The result is two rows, the second holding two rewards centred under the first. With a limit of zero, the same five rewards give the same single row as today. A single reward under any positive limit gives one row table with one cell, which looks like today's layout apart from the extra wrapper table.

There are a few edge cases. A negative limit counts as no limit, which is simpler than rejecting it. The limit is read on every `displayReward` call, so an override that returns different values between calls would mix the two layouts. I will document the hook as meant to return a constant, and I will not defend against that. `RewardPackTable` setup and the card-face registration in `displayReward` stay as they are. Only the place the finished table goes changes.

A test should pin down that with the default limit, `receiveTable` receives every reward table directly as cells in one row. With a limit of three and five rewards, it should find exactly two child tables, holding three and two reward cells. A limit of one should give one row table per reward. After a fresh `create`, the reward count should start back at zero.

@@ -66,10 +66,19 @@
     private CardViewUtils.DrawableContainer cardFaces;
     
     /**
-     * Protected so that subclasses can add rewards; each displayReward call adds a cell on the
-     * same row, because row() is never called on it.
+     * Protected so that subclasses can add rewards. When getRewardsPerRow returns zero or less,
+     * each displayReward call adds a cell directly on receiveTable's single row. With a positive
+     * limit, rewards go into one nested table per row, and each row holds at most that many.
      */
     protected Table receiveTable;
+    /**
+     * Number of rewards added through displayReward since receiveTable was created.
+     */
+    private int rewardCount;
+    /**
+     * Row table currently being filled when a positive reward-per-row limit is in use.
+     */
+    private Table currentRewardRow;
     
     // Subtables
 
@@ -178,6 +187,8 @@
         
         receiveTable = new Table();
         receiveTable.setBackground(backgroundDrawable);
+        rewardCount = 0;
+        currentRewardRow = null;
         
         contentTable = new Table();
         contentTable.add(topRopeImage).height(1).row();
@@ -227,7 +238,20 @@
             .setPackScale(0.6f)
             .setup(GameContext.ui.cardGameWcUi, cardGameIndex, GameContext.profile.cardGameWCUserdata);
         
-        receiveTable.add(rewardTable).fill().pad(20);
+        int perRow = getRewardsPerRow();
+        if (perRow <= 0) {
+            // No limit: every reward shares receiveTable's single row.
+            receiveTable.add(rewardTable).fill().pad(20);
+        } else {
+            // Each row is its own table, so a shorter last row is centred on its own instead of
+            // lining up with the columns of the rows above it.
+            if (currentRewardRow == null || rewardCount % perRow == 0) {
+                currentRewardRow = new Table();
+                receiveTable.add(currentRewardRow).row();
+            }
+            currentRewardRow.add(rewardTable).fill().pad(20);
+        }
+        rewardCount++;
     }
     
     @Override
@@ -270,6 +294,23 @@
 
     }
 
+    /**
+     * Maximum number of rewards shown side by side before displayReward starts a new row. Zero
+     * or a negative value means no limit, which keeps every reward on one row. Subclasses that
+     * may show many rewards override this so the rows stay inside the board; the value is read
+     * on every displayReward call and should stay constant for the scene.
+     */
+    protected int getRewardsPerRow() {
+        return 0;
+    }
+
+    /**
+     * Number of rewards displayReward has added to receiveTable so far.
+     */
+    protected int getRewardCount() {
+        return rewardCount;
+    }
+
     // ================================
     // Resources management
     // ================================
